The send-message screen cannot recover from a refused camera, audio or storage permission. A single "deny" shows a toast and closes the screen, so the user never gets a chance to reconsider. Worse, once a permission is blocked with "don't ask again", the screen closes every time it opens and the app offers no way out. When a request is denied, the screen should explain why it needs access and let the user try again. When asking is no longer possible, it should send the user to the app's system settings and continue once they return. These prompts must survive the screen being recreated. An interrupted request should still close the screen as it does today.

Right now `onRequestPermissionsResult` collapses the outcome into one boolean, `permissionsGranted`. It starts as `grantResults.length > 0` and becomes false on the first entry that is not `PERMISSION_GRANTED`. When it is false, the method shows a toast with `R.string.camera_permissions`, calls `activity.finish()` and returns, whatever the request code was. Only a full grant reaches the switch, where `case 1001` calls `presenter.startCapture()`. The denial branch has no notion of whether the user can still be asked.

That matters because Android separates two kinds of denial. An ordinary denial can be asked again. A denial with "don't ask again" makes later `requestPermissions` calls fail silently with a denied result and no dialog. With the present lines, the second kind locks the user out. `onViewCreated` sees a missing permission and requests all three. The system denies at once, the toast appears and the activity finishes. Nothing in the screen points to where the permission can be turned back on. The first kind is harsh too: a user who taps deny by mistake loses the screen, and has to leave and come back to be asked again.

Take an example. The user denies camera and grants audio and storage, so `grantResults` is [DENIED, GRANTED, GRANTED]. Today that shows a toast and finishes. With the new lines, request code 1001 with a non-empty result goes to a helper that looks at each denied entry. For `Manifest.permission.CAMERA`, `shouldShowRequestPermissionRationale` returns true right after an ordinary denial, so the helper shows the rationale prompt. Its positive button runs the same three-permission request again. If the user had ticked "don't ask again" on camera, the same call returns false. The helper then shows the settings prompt, whose positive button opens the app details screen.

The rule is this: if any denied permission has no rationale, the settings prompt wins. Suppose camera is denied normally and storage is blocked. Asking again cannot succeed because storage would be refused silently, so the only real way forward is settings. Checking only whether any rationale is available would send the user into a retry loop that cannot end. The loop runs over the shorter of `grantResults` and `permissions`, so a mismatched pair cannot index out of bounds.

I keep the empty-array case and other request codes as they are. The comment already says an empty `grantResults` means the request was interrupted. Such a request has no per-permission answer to reason about, so toast and finish stays. A denial under a request code other than 1001 also still closes the screen, which matches today's behaviour for every code. To make that explicit, the denial branch tests `requestCode == REQUEST_CAMERA_PERMISSIONS && grantResults.length > 0`. The toast-and-finish pair moves into `closeWithPermissionsMessage`, because it is now also needed after returning from settings without the permissions.

The number 1001 becomes a constant. It is used in the request, the switch label and the new branch, and three bare literals could drift apart. The value stays 1001, so nothing outside the fragment that might rely on it changes. The three-permission `requestPermissions` call moves into `requestCapturePermissions` so the retry button can reuse it. The negated condition from `onViewCreated` becomes `hasCapturePermissions`, which returns true below M or when none of the three `PermissionsUtils` checks reports a lack. That keeps the old condition exactly: below M capture starts directly, and from M on any missing permission triggers a request for all three. The existing comment about that stays true.

For the settings path, I considered launching with `startActivityForResult` and waiting in `onActivityResult`. The host activity already uses `startActivityForResult` for the camera with code 1. It probably overrides `onActivityResult` for that, and whether it forwards to fragments still has to be checked. A boolean `awaitingSettingsReturn`, set before `startActivity` and checked in `onResume`, does not depend on that forwarding. On return, `onResume` clears the flag and re-checks with `hasCapturePermissions`. It then either calls `presenter.startCapture()` or closes with the toast. The settings screen has no result code anyway, so no information is lost.

That flag has to survive recreation. Revoking a permission in settings kills the app process, and the system may also reclaim it while the user is away. `onSaveInstanceState` now writes the flag next to the existing `"LOADED"` boolean, which I leave untouched. `onViewCreated` reads it back in a new branch for non-null `savedInstanceState`. The fresh-creation branch keeps its job of starting or requesting. I amend its comment, because a recreated fragment can now start a capture that never began, although it still never opens the camera a second time. Whether the host activity reuses the restored fragment rather than adding a fresh one is probably so, given that it looks the fragment up by `TAG`, but it is worth confirming.

The prompts are plain `AlertDialog`s from `android.support.v7.app`. The fragment already depends on that package for `ActionBar`, and the host is an AppCompat activity. A dialog built this way vanishes when the activity is recreated, for example on rotation. Because the fragment does not re-request on recreation, the user would be left on a blank screen. So I keep `shownPrompt` (none, rationale or settings), save it in `onSaveInstanceState`, and show the same prompt again in the restore branch. `onDestroyView` dismisses the live dialog to avoid a leaked window. It does not reset `shownPrompt`, so the saved value still describes what was on screen. Both buttons reset it and drop the reference before acting.

The dialogs use `setCancelable(false)` so that back or an outside tap cannot leave the screen in limbo with neither capture nor exit. The negative button finishes the activity without an extra toast, since the dialog has just shown the same message. For text I reuse `R.string.camera_permissions` and the platform `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class, with no new resources. Wording specific to each prompt could come later.

The class header currently says a denied permission shows a toast and closes the activity. That stops being true, so I rewrite its last sentences to describe the rationale prompt, the settings prompt with its re-check, and the cases that still close. The switch comment said the code matched the one used in `onViewCreated`. The request now lives in `requestCapturePermissions`, so I correct that too. New imports are `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`, and each is used.

Some edge cases. `shouldShowRequestPermissionRationale` is only reached from a permission result, and on the platforms where this fragment requests, that means M or later, where the call is meaningful. Showing a dialog from inside `onRequestPermissionsResult` is safe because the activity is alive at that point. If the user grants some permissions in settings but not all, `hasCapturePermissions` is false and the screen closes with the toast, as a denial would today. Retrying from the rationale prompt after the user has since ticked "don't ask again" produces a fresh result that leads to the settings prompt, so the user is never stuck.

A test should check that [DENIED, GRANTED, GRANTED] with a rationale available shows the rationale prompt and does not finish. It should check that the same input without a rationale shows the settings prompt. An empty `grantResults` under 1001 must still toast and finish. A denial under another code must also still finish. A full grant under 1001 must call `startCapture` exactly once. After recreation with `shownPrompt` set to settings, the settings prompt must reappear. With the return flag saved as true, `onResume` must call `startCapture` when all three permissions are now present, and close the screen otherwise.

@@ -2,18 +2,24 @@
  * Starts a camera capture as soon as the send-message screen first appears. On Android M and later
  * it requests camera, audio and storage permissions with code 1001 if any is missing; otherwise it
  * asks the presenter to start capture. The presenter calls back into openCamera, which builds the
- * camera intent and launches it from the host activity. A denied permission shows a toast and
- * closes the activity.
+ * camera intent and launches it from the host activity. When a request is denied it explains the
+ * need and offers to ask again; when a permission can no longer be requested it offers to open the
+ * app's system settings and re-checks on return. Declining either prompt closes the activity, as
+ * does an interrupted request.
  */
 package com.evsato.lio.ui.sendmessage.sendmessage;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,15 +46,39 @@
 
     public static final String TAG = SendMessageFragment.class.getSimpleName();
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+    private static final String STATE_PERMISSIONS_PROMPT = "PERMISSIONS_PROMPT";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
     private SendMessageActivity activity;
     CameraFeaturePresenter presenter;
     FileRepository fileRepository;
+
+    // Set while the user is in the system settings screen, so onResume re-checks the permissions.
+    private boolean awaitingSettingsReturn;
+    // The permissions prompt currently on screen, kept so it can be shown again after recreation.
+    private int shownPrompt = PROMPT_NONE;
+    private AlertDialog permissionsDialog;
 
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
         // Throws ClassCastException unless the host is a SendMessageActivity.
         activity = (SendMessageActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would leak its window once the view is gone; shownPrompt is kept so the
+        // prompt can be restored from saved state.
+        if ( permissionsDialog != null ) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,15 +125,20 @@
         }
 
         if ( !permissionsGranted ) {
-            Toast.makeText( activity, getString( R.string.camera_permissions ), Toast.LENGTH_LONG ).show();
-            activity.finish();
+            // An interrupted request or a denial for another request code still closes the screen
+            // straight away; a denied capture request gets a second chance instead.
+            if ( requestCode == REQUEST_CAMERA_PERMISSIONS && grantResults.length > 0 ) {
+                handleDeniedPermissions( permissions, grantResults );
+            } else {
+                closeWithPermissionsMessage();
+            }
             return;
         }
 
         switch ( requestCode ) {
-            // Matches the request code used in onViewCreated, so capture is retried only after
-            // that request succeeds.
-            case 1001:
+            // Matches the request code used in requestCapturePermissions, so capture is started
+            // only after that request succeeds.
+            case REQUEST_CAMERA_PERMISSIONS:
                 presenter.startCapture();
                 break;
             default:
@@ -115,16 +150,36 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         // Capture is launched only on a fresh creation; when the fragment is recreated from saved
-        // state, the camera is not opened a second time.
+        // state, the camera is not opened a second time, though a capture still waiting on
+        // permissions can start once they are granted.
         if ( savedInstanceState == null ) {
             // Below M, permissions are granted at install, so capture starts directly; from M on,
             // a single missing permission makes the fragment request all three together.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ( PermissionsUtils.lacksCameraPermission( activity ) || PermissionsUtils.lacksAudioPermission( activity ) || PermissionsUtils.lacksStoragePermission( activity ) ) ) {
-                requestPermissions( new String[]
-                                {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1001 );
+            if ( hasCapturePermissions() ) {
+                presenter.startCapture();
             } else {
+                requestCapturePermissions();
+            }
+        } else {
+            // A pending return from the settings screen is re-checked in onResume, and a prompt
+            // that was on screen is shown again.
+            awaitingSettingsReturn = savedInstanceState.getBoolean( STATE_AWAITING_SETTINGS, false );
+            int prompt = savedInstanceState.getInt( STATE_PERMISSIONS_PROMPT, PROMPT_NONE );
+            if ( prompt != PROMPT_NONE ) {
+                showPermissionsPrompt( prompt );
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( awaitingSettingsReturn ) {
+            awaitingSettingsReturn = false;
+            if ( hasCapturePermissions() ) {
                 presenter.startCapture();
+            } else {
+                closeWithPermissionsMessage();
             }
         }
     }
@@ -133,6 +188,8 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         outState.putBoolean( "LOADED", true );
+        outState.putBoolean( STATE_AWAITING_SETTINGS, awaitingSettingsReturn );
+        outState.putInt( STATE_PERMISSIONS_PROMPT, shownPrompt );
     }
 
     @Override
@@ -165,4 +222,69 @@
         // rather than this fragment.
         activity.startActivityForResult( localIntent, 1 );
     }
+
+    private boolean hasCapturePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !( PermissionsUtils.lacksCameraPermission( activity ) || PermissionsUtils.lacksAudioPermission( activity ) || PermissionsUtils.lacksStoragePermission( activity ) );
+    }
+
+    private void requestCapturePermissions() {
+        requestPermissions( new String[]
+                        {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CAMERA_PERMISSIONS );
+    }
+
+    private void handleDeniedPermissions( String[] permissions, int[] grantResults ) {
+        // Right after a denial, the system withholds the rationale only for a permission the user
+        // has blocked for good; asking again would be refused silently, so only the app's settings
+        // screen can help.
+        boolean blocked = false;
+        for ( int i = 0; i < grantResults.length && i < permissions.length; i++ ) {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale( permissions[i] ) ) {
+                blocked = true;
+                break;
+            }
+        }
+        showPermissionsPrompt( blocked ? PROMPT_SETTINGS : PROMPT_RATIONALE );
+    }
+
+    private void showPermissionsPrompt( int prompt ) {
+        shownPrompt = prompt;
+        final boolean openSettings = prompt == PROMPT_SETTINGS;
+        permissionsDialog = new AlertDialog.Builder( activity )
+                .setMessage( R.string.camera_permissions )
+                .setCancelable( false )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        shownPrompt = PROMPT_NONE;
+                        permissionsDialog = null;
+                        if ( openSettings ) {
+                            openAppSettings();
+                        } else {
+                            requestCapturePermissions();
+                        }
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        shownPrompt = PROMPT_NONE;
+                        permissionsDialog = null;
+                        activity.finish();
+                    }
+                } )
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", activity.getPackageName(), null ) );
+        startActivity( settingsIntent );
+    }
+
+    private void closeWithPermissionsMessage() {
+        Toast.makeText( activity, getString( R.string.camera_permissions ), Toast.LENGTH_LONG ).show();
+        activity.finish();
+    }
 }
